The profile panel in the personal center checks only the email before saving. The birthday is built from whatever is typed in the year and month boxes. A month of "13", a year of "19a0", or a year in the future is uploaded as it stands. If the user fills in only one of the two boxes, the birthday is quietly sent empty, so a half-entered date is lost without any message. Saving should refuse an incomplete or impossible birth year and month, say what is wrong, and put the cursor in the box that needs fixing. Leaving both boxes empty must still be allowed.

Today the commit branch of onClick trims the year and month texts. If both are non-empty, it joins them with a dash and appends "-01". If either is empty, the birthday becomes the empty string. Nothing looks at the content. Year "1990" with month "13" goes to the server as "1990-13-01". Year "abcd" with month "5" goes as "abcd-5-01". Year "1990" with an empty month goes as "", so the year the user typed disappears and the user is never told. The email is the only field that can stop the upload, through the `NewsUtil.isEmail` check and its toast.

I want the birthday to get the same treatment as the email. When the date is bad, the panel shows a short toast, skips the upload, and stays open so the user can fix it. The email check already follows this shape: toast, then `break` out of the switch before the `UploadUserInfoTask` is created. I follow it so both checks behave alike. The birthday work moves into a helper, `buildBirthday`. It returns the string to send, or null after it has already shown its toast. The commit branch does `break` on null, just as it does after a bad email.

There is one rule I must not change. Both boxes empty stays legal and still sends an empty birthday. The field is optional, like the email, and a user who has never given a birthday must still be able to save a name or phone number. So the helper's first check returns "" when both texts are empty, before any other check runs.

When only one box is filled, the helper now refuses. It names the missing part: "请填写出生年份" or "请填写出生月份". It also moves focus to that box. Focus is a small addition over the email check, which only toasts. The year and month boxes sit side by side, though, and pointing at the right one saves the user a guess. I put the toast and the `requestFocus` call in one small method, `rejectBirthday`. It returns null so each failure is a single return line. Without it, the same three lines would appear five times.

For the numbers, I check the characters myself rather than relying on `Integer.parseInt` and catching its exception. `parseInt` accepts a leading sign, so "+5" or "-1" would get through the parse, and "+5" would pass the range checks too. A plain loop over '0' to '9' rejects any sign, space or letter before the range check runs, and it avoids using exceptions for flow control. `parseDigits` returns -1 for any non-digit. That value is below every lower bound I use, so one range comparison covers both "not a number" and "out of range".

The year must be exactly four digits. It must not be earlier than `MIN_BIRTH_YEAR`, which I set to 1900 as a named constant so the limit is readable and easy to find. It must not be later than the current year, which comes from `Calendar.getInstance()`. This is the one new import. The month may be one or two digits and must lie in 1 to 12. Capping the month at two characters matters more than it looks. Without the cap, "012" would parse to 12, pass, and be sent as "1990-012-01", which gives the retrieving side three characters where it expects at most two.

The last check rejects a date in the future within the current year. If the year equals the current year, the month may not be greater than `now.get(Calendar.MONTH) + 1`. The `+ 1` is needed because Calendar numbers months from zero. Leaving it out would reject the current month. A future year is already caught by the year bound, so this only concerns the current year.

I thought about zero-padding the month, so that "5" would become "05". The padding would be more tidy, but I leave the text as typed. The comment near the old code says the birthday is read back by splitting on "-" into three parts. The activity probably puts those parts back into the year and month boxes. Whatever the server does with "1990-5-01" today, it keeps doing. Changing the stored form is not part of this task. The helper's comment states the rule with both cases: "5" gives "1990-5-01" and "05" gives "1990-05-01".

Here are some inputs under the present code and under the new code. With year "1990" and month "5", the old code sends "1990-5-01" and the new code sends the same string. With year "1990" and month "13", the old code sends "1990-13-01". The new code shows "请输入正确的月份", focuses the month box and sends nothing. With year "1990" and an empty month, the old code sends an empty birthday and reports "保存成功" if the server accepts. The new code shows "请填写出生月份" and keeps the panel open. With both boxes empty, both versions send "".

Order matters in a few places. The email check still runs first. A form with both a bad email and a bad month therefore reports the email first, as it does now. Within the birthday, emptiness is checked before content, then the year before the month. A form with an empty year and a month of "99" asks for the year first. That seems right, because the year is the first box.

Several comments have to change with the logic. The header comment says the panel "checks only the email", which will no longer be true. I rewrite it to say the birthday is checked too and that an incomplete date stops the upload. The class Javadoc gets one sentence saying the year and month must be filled together or both left empty. The long comment in the commit branch says an empty year or month sends an empty birthday. I drop that claim, keep the note that name and phone are only trimmed, and move the format example to the helper, where the string is now built.

One thing still to check: the activity fills the boxes from the stored birthday when the panel opens. It probably does not check them. If a stored profile already holds something like "1990-13-01", the user will now be asked to fix the month before saving any other change. I think that is acceptable and even useful, because the bad value came from the old, unchecked path. The sex field and the task's form parameters are untouched, so the parts of the activity that write `sex` and set the gender images behave as before.

A test should pin down several behaviours. Both boxes empty produces an empty birthday and an upload. Year "1990" with month "5" produces "1990-5-01", and month "05" produces "1990-05-01". Each refusal produces no upload: month "0", month "13", month "012", year "190", year "1899", year "12ab", next year, and in the current year next month. A lone year or a lone month is refused with focus on the empty box. The current year with the current month must pass, which guards the zero-based month arithmetic. Because the upper bounds read the clock, the test should compute "next year" and "next month" from Calendar rather than hard-code them.

Everything else stays as it is. The form parameters are the same, the same server endpoint is called, and the result codes and toasts after the upload are the same. The new methods are private and the constant is private, so the public fields the activity relies on keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Collects the profile fields, checks only the email, builds a birthday from year and month, and
+ * Collects the profile fields, checks the email and the birthday year and month, builds a birthday
+ * from them (an incomplete or impossible date stops the upload with a toast), and
  * uploads everything in a background task using UserSpaceResetPw's post, closePanel and reLogin
  * helpers. The two gender images act as a radio pair that writes the shared sex field, which the
  * task reads when it builds the form. The fields are public so the activity can fill them with the
@@ -22,11 +23,13 @@
 import com.talvotia.listen_news.utils.NewsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * 个人中心的“完善个人资料”面板：姓名、手机、邮箱、性别、生日(年月)。UserSpaceActivity取回并填入
- * 现有资料，保存时提交到UPLOAD_USER_OTHER_INFO。
+ * 现有资料，保存时提交到UPLOAD_USER_OTHER_INFO。出生年月须同时填写或同时留空，填写时须为不晚于
+ * 当前月份的有效年月。
  */
 public class UserSpaceUpdataUserInfo implements View.OnClickListener {
 	public LinearLayout userspace_updata_userinfo_linear;
@@ -35,6 +38,8 @@
 	public ImageView updata_userinfo_male_btn, updata_userinfo_famale_btn;
 	/** 性别：1男 2女 3未填 */
 	public int sex = 3;
+	/** 生日年份的下限，早于此年份视为输入有误 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private UserSpaceActivity activity;
 
 	public UserSpaceUpdataUserInfo(UserSpaceActivity activity) {
@@ -82,14 +87,70 @@
 			String year = updata_userinfo_year_edit.getText().toString().trim();
 			String month = updata_userinfo_month_edit.getText().toString().trim();
 			// 生日按"年-月-日"保存(取回时按"-"分成三段)，面板只有年月，日记为01
-			String birthday = year.length() > 0 && month.length() > 0 ? year + "-" + month + "-01" : "";
-			// Year "1990" and month "5" become "1990-5-01", with no zero padding. If either the
-			// year or the month is empty, the birthday is sent empty. Name and phone are only
-			// trimmed, never checked.
+			String birthday = buildBirthday(year, month);
+			// buildBirthday has already shown a toast when it returns null, so the upload is
+			// skipped the same way as for a bad email.
+			if (birthday == null) {
+				break;
+			}
+			// Name and phone are only trimmed, never checked.
 			new UploadUserInfoTask(updata_userinfo_name_edit.getText().toString().trim(),
 					updata_userinfo_phonenum_edit.getText().toString().trim(), email, birthday).execute();
 			break;
 		}
+	}
+
+	/**
+	 * 由年、月拼出生日。两项都空时返回空串(不填生日)；只填一项、不是数字、超出范围或晚于当前月份时
+	 * 提示并返回null。
+	 */
+	private String buildBirthday(String year, String month) {
+		if (year.length() == 0 && month.length() == 0) {
+			return "";
+		}
+		if (year.length() == 0) {
+			return rejectBirthday(updata_userinfo_year_edit, "请填写出生年份");
+		}
+		if (month.length() == 0) {
+			return rejectBirthday(updata_userinfo_month_edit, "请填写出生月份");
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int yearValue = year.length() == 4 ? parseDigits(year) : -1;
+		if (yearValue < MIN_BIRTH_YEAR || yearValue > currentYear) {
+			return rejectBirthday(updata_userinfo_year_edit, "请输入正确的年份");
+		}
+		int monthValue = month.length() <= 2 ? parseDigits(month) : -1;
+		if (monthValue < 1 || monthValue > 12) {
+			return rejectBirthday(updata_userinfo_month_edit, "请输入正确的月份");
+		}
+		// Calendar.MONTH counts from 0, so the current month itself is still allowed.
+		if (yearValue == currentYear && monthValue > now.get(Calendar.MONTH) + 1) {
+			return rejectBirthday(updata_userinfo_month_edit, "出生年月不能晚于当前月份");
+		}
+		// The text is kept as typed, with no zero padding: year "1990" and month "5" become
+		// "1990-5-01", month "05" becomes "1990-05-01".
+		return year + "-" + month + "-01";
+	}
+
+	/** 提示错误并把光标移到需要修改的输入框，返回null表示不上传 */
+	private String rejectBirthday(EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return null;
+	}
+
+	/** 只接受0-9组成的文本，其他字符(含正负号、空格)返回-1 */
+	private static int parseDigits(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	class UploadUserInfoTask extends AsyncTask<Void, Void, String> {
